The font size screen leaves the stored setting inconsistent when it holds a value other than small, medium or big. Such a value is shown as small but stays in storage unchanged. Other screens that read the same setting can therefore disagree with what this screen shows. Opening the screen also rewrites the setting every time, even when nothing is wrong with it. A broken value should be corrected to small in storage as well as on screen. A valid value should only be written when the user picks a different size. The highlight and the sample text should keep following the chosen size.

At present every path goes through changeFontSize, and its first act is always to call TenGe.savePreference with the value it was given. It then resets the three options to the normal colour and switches on the value. Each of the three known sizes, plus a default branch, sets the highlight colour on one option and applies one of the Fontbig, Fontmid or Fontsmall styles to both sample texts. The default branch repeats the small branch line for line. That is how an unknown value comes to be displayed as small while still being saved exactly as passed. The constants' own comment says so.

Clicks always pass one of the three constants, so the mismatch only comes from initView. initView reads the stored int with FONT_SIZE_SMALL as the default and hands it straight back to changeFontSize. Take a stored value of 5, left behind by an older build or by a bad write. Today the small option is highlighted and the samples get Fontsmall, and font_size is saved again as 5. The screen and the store now disagree for good. The fragments that read font_size and switch on FONT_SIZE_SMALL, FONT_SIZE_MID and FONT_SIZE_BIG will go on seeing 5, and whatever their fallback does may not match this screen.

The second weakness is smaller. The comment in initView admits it: loading re-saves the value as a side effect. With a stored 1, opening the screen today highlights the medium option, applies Fontmid and writes 1 over 1. That write is useless, and it mixes up reading the setting with choosing a new one.

I want one rule in a single place: any value outside the range from FONT_SIZE_SMALL to FONT_SIZE_BIG counts as FONT_SIZE_SMALL. A small static normalizeFontSize checks that range with both bounds inclusive and returns small for anything else. changeFontSize normalises first. It writes the preference only when the normalised size differs from what getPreferenceInt currently returns, and then draws the screen. With a stored 5, the normalised size is 0 and the stored value is 5, so 0 is written and small is shown. Store and screen now agree, and the other fragments read 0 afterwards. With a stored 1, nothing is written and medium is shown as before.

I considered another shape: a separate load path in initView that only renders and never saves, with saving left to clicks. That fixes the useless write but keeps the broken value in storage, which is the main problem. Comparing with the stored value inside changeFontSize covers both cases with one method. The cost is one extra preference read per click, which is trivial for a settings screen.

The per-size switch becomes a lookup, since the constants are already 0, 1 and 2. A static FONT_STYLES array holds Fontsmall, Fontmid and Fontbig in that order. A fontOptions array, filled in initView as tv_small, tv_mid, tv_big, holds the option views in the same order. Drawing then means giving the option at the chosen index the fontsizeselect colour and every other option color464646, and applying FONT_STYLES at that index to both samples. The same resources are used as today. Because the value is normalised before drawing, the index is always in range, so the default branch has nothing left to do. The click listener uses the same array: it looks for the clicked view among fontOptions and uses its index. If the view is none of them it keeps FONT_SIZE_SMALL, which keeps the existing fallback and its comment true.

The ordering of those arrays is the one thing that can quietly go wrong. Both arrays must list small, mid, big at positions FONT_SIZE_SMALL, FONT_SIZE_MID and FONT_SIZE_BIG. I say so in comments next to both and in the constants' doc. The constants, their values and the FONT_SIZE key stay exactly as they are, because other fragments switch on them and saved data depends on them. The stored format is still a plain int under font_size. Only an out-of-range value is ever changed, and only to 0.

One behaviour changes in a way a caller could notice. If font_size has never been saved, opening the screen used to write 0. Now getPreferenceInt returns the default 0, which equals the normalised size, so nothing is written. Readers pass FONT_SIZE_SMALL as their default, so they should probably still see small. That fallback still has to hold for every reader, but the known ones use it. Clicking the option that is already chosen no longer writes either. It still redraws, which is harmless.

The file comments need care. The header says changeFontSize "both saves and renders". The constants' doc says other values are "saved as given". The initView note says loading re-saves. All three become false and must be reworded to describe the conditional write and the normalisation. The comment about setTextAppearance styling both samples together still holds and moves with the drawing code.

A test should build the activity under Robolectric with font_size preset to an out-of-range value such as 5. It should check that the stored value is 0 afterwards and that tv_small carries the fontsizeselect colour. A second case should preset 2 and check that tv_big is highlighted, the others have color464646, and the stored value is still 2. Clicking tv_mid should leave 1 stored and the medium option highlighted. That pins the array ordering.

Nothing else in the activity depends on the removed switch. onCreate, the back listener and the view lookups stay as they are. fontOptions is built in initView right after the last findViewById and before the first changeFontSize call, so it is never used while null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three font sizes, highlights the chosen option and restyles two sample
  * texts to match. The choice is stored as an int preference under font_size. initView reads the
- * saved value, defaulting to small, and applies it through changeFontSize. changeFontSize both
- * saves and renders, so the stored value and the screen stay in step.
+ * saved value, defaulting to small, and applies it through changeFontSize. changeFontSize turns
+ * unknown values into small, writes the preference only when the stored value differs, and
+ * renders, so the stored value and the screen stay in step.
  */
 package com.prisato.smart.ui.activity;
 
@@ -17,33 +18,32 @@
 
 public class FontSettingActivity extends BaseActivity {
 	/**
-	 * These values are stored in the preference. Any other value passed to changeFontSize is saved
-	 * as given but displayed as small.
+	 * These values are stored in the preference and double as indexes into FONT_STYLES and
+	 * fontOptions. Any other value passed to changeFontSize is treated as small: it is displayed as
+	 * small and stored as small.
 	 */
 	public static final int FONT_SIZE_BIG = 2;
 	public static final int FONT_SIZE_MID = 1;
 	public static final int FONT_SIZE_SMALL = 0;
 	public static final String FONT_SIZE = "font_size";
+	/** Sample text style for each size, indexed by the FONT_SIZE_ values. */
+	private static final int[] FONT_STYLES = { R.style.Fontsmall, R.style.Fontmid, R.style.Fontbig };
 	private TextView tv_big, tv_mid, tv_small, tv_example_content, tv_example_name;
+	/** Option views indexed by the FONT_SIZE_ values; keep the order in step with FONT_STYLES. */
+	private TextView[] fontOptions;
 	private View.OnClickListener fontSizeChangeListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// A view other than the three options falls back to small.
-			switch (v.getId()) {
-			case R.id.tv_big:
-				changeFontSize(FONT_SIZE_BIG);
-				break;
-			case R.id.tv_mid:
-				changeFontSize(FONT_SIZE_MID);
-				break;
-			case R.id.tv_small:
-				changeFontSize(FONT_SIZE_SMALL);
-				break;
-			default:
-				changeFontSize(FONT_SIZE_SMALL);
-				break;
+			int fontSize = FONT_SIZE_SMALL;
+			for (int i = 0; i < fontOptions.length; i++) {
+				if (fontOptions[i] == v) {
+					fontSize = i;
+					break;
+				}
 			}
+			changeFontSize(fontSize);
 		}
 	};
 	private View.OnClickListener backListener = new View.OnClickListener() {
@@ -71,39 +71,37 @@
 		tv_small.setOnClickListener(fontSizeChangeListener);
 		tv_example_content = (TextView) findViewById(R.id.tv_example_content);
 		tv_example_name = (TextView) findViewById(R.id.tv_example_name);
-		// Applying the loaded value re-saves it as a side effect.
+		fontOptions = new TextView[] { tv_small, tv_mid, tv_big };
+		// A valid loaded value is only displayed; an unknown one is written back as small.
 		changeFontSize(TenGe.getPreferenceInt(FONT_SIZE, FONT_SIZE_SMALL));
 	}
+	/**
+	 * Selects the given size. Values outside the known range become FONT_SIZE_SMALL. The preference
+	 * is written only when the normalised size differs from the stored value.
+	 */
 	private void changeFontSize(int fontSize){
-		TenGe.savePreference(FONT_SIZE, fontSize);
-		// All three options are reset to the normal colour first, so only the chosen one keeps the
-		// highlight colour.
-		tv_big.setTextColor(getResources().getColor(R.color.color464646));
-		tv_mid.setTextColor(getResources().getColor(R.color.color464646));
-		tv_small.setTextColor(getResources().getColor(R.color.color464646));
-		switch (fontSize) {
-		case FONT_SIZE_BIG:
-			tv_big.setTextColor(getResources().getColor(R.color.fontsizeselect));
-			// setTextAppearance applies the style's text attributes, so both samples preview the
-			// chosen size together.
-			tv_example_content.setTextAppearance(this, R.style.Fontbig);
-			tv_example_name.setTextAppearance(this, R.style.Fontbig);
-			break;
-		case FONT_SIZE_MID:
-			tv_mid.setTextColor(getResources().getColor(R.color.fontsizeselect));
-			tv_example_content.setTextAppearance(this, R.style.Fontmid);
-			tv_example_name.setTextAppearance(this, R.style.Fontmid);
-			break;
-		case FONT_SIZE_SMALL:
-			tv_small.setTextColor(getResources().getColor(R.color.fontsizeselect));
-			tv_example_content.setTextAppearance(this, R.style.Fontsmall);
-			tv_example_name.setTextAppearance(this, R.style.Fontsmall);
-			break;
-		default:
-			tv_small.setTextColor(getResources().getColor(R.color.fontsizeselect));
-			tv_example_content.setTextAppearance(this, R.style.Fontsmall);
-			tv_example_name.setTextAppearance(this, R.style.Fontsmall);
-			break;
+		int size = normalizeFontSize(fontSize);
+		if (TenGe.getPreferenceInt(FONT_SIZE, FONT_SIZE_SMALL) != size) {
+			TenGe.savePreference(FONT_SIZE, size);
 		}
+		showFontSize(size);
+	}
+	private static int normalizeFontSize(int fontSize){
+		if (fontSize < FONT_SIZE_SMALL || fontSize > FONT_SIZE_BIG) {
+			return FONT_SIZE_SMALL;
+		}
+		return fontSize;
+	}
+	private void showFontSize(int fontSize){
+		// Only the chosen option gets the highlight colour; the others get the normal colour.
+		int normal = getResources().getColor(R.color.color464646);
+		int selected = getResources().getColor(R.color.fontsizeselect);
+		for (int i = 0; i < fontOptions.length; i++) {
+			fontOptions[i].setTextColor(i == fontSize ? selected : normal);
+		}
+		// setTextAppearance applies the style's text attributes, so both samples preview the
+		// chosen size together.
+		tv_example_content.setTextAppearance(this, FONT_STYLES[fontSize]);
+		tv_example_name.setTextAppearance(this, FONT_STYLES[fontSize]);
 	}
 }
